Video article shares to WeChat (model types "4" and "18") take their thumbnail only from the locally cached video picture for the model id. When that picture is missing or does not decode, the message goes out with no thumbnail at all, even when the model has its own picture path or image URL. That is a plain card in chat and on the timeline. Such shares should fall back to the same picture sources that every other article share already uses, ending with the default icon. Shares with a usable video picture, and all other types, should behave as they do today.

Today shareArticle builds the webpage message in the msg field and then branches on mShareModel.getType(). It has two nearly identical blocks, one for "4" and one for "18". Each decodes the file returned by CommonUtils.getViodePic(mShareModel.getId()), calls setThumbBimap when the result is not null, and then calls sendWX unconditionally. Every other type goes to the final else branch. That branch tries picPath first and falls back to downloading imageUrl, as its leading comment says.

The gap is in the video branches. When the cached video picture is absent, which is likely for a video the user has never played or whose cache was cleared, decodeFile returns null. The code then skips the thumbnail and sends anyway. The model may well carry picPath or imageUrl, but the video branches never look at them. So a video share can go out as a bare card while an ordinary article share with the same model fields would get a picture.

I want the video picture to stay the first choice. When it is missing, the video share should take the ordinary path instead of giving up. The least disruptive shape is to decide the video thumbnail up front. I compute the type once, test whether it is "4" or "18", and decode the video picture only in that case. If that bitmap exists, the code does exactly what it does today: setThumbBimap on msg, then sendWX. In every other case, meaning a non-video type or a video whose picture did not decode, control reaches the existing else branch unchanged. The fallback chain then lives in one place and is not copied into the video code.

I considered keeping the two separate video blocks and putting a call to a new helper in each of their null cases. That means moving the whole else body into a method, plus two copies of the video code that already differ only in the type literal. Merging the two type tests into one condition removes that duplication as part of the same change. The else body then does not have to move at all. The getViodePic call and the setThumbBimap and sendWX calls stay exactly as they are used now.

Behaviour that must not change: a video type whose picture decodes still gets that picture through setThumbBimap and is still sent once. Non-video types reach the same else branch as before, because for them videoThumb stays null. The type comparison still uses String.valueOf(4) and String.valueOf(18), and an empty or null type still counts as non-video through TextUtils.isEmpty. The rest of the message, including the title, the description for chat and the webpage link, is built before this point and is untouched. Every path still sends at most once, either directly or from the shareUrl background task.

The change a caller will notice is only for video types without a usable video picture. Such a share now gets the model's picPath picture, or a downloaded imageUrl, and is sent later from the background task in that case. The tail of that branch, for a model with neither picPath nor imageUrl, probably uses the bundled default icon. So a video share with no images anywhere would now carry the default icon where it used to carry nothing. I think that is the right outcome and matches how other articles look. The comment above the branch currently says video types "still send when it fails to decode", so I rewrite it to describe the fallback. The else branch's comment also gains a note that it now serves video types too.

Two examples. Type "4", no cached video picture, picPath pointing at a decodable image: today the message is sent with no thumbnail. With the change, videoThumb is null, the else branch decodes picPath and sends with that picture as the thumbnail. Type "18" with a cached video picture: today and afterwards, setThumbBimap receives that bitmap and sendWX runs once. Type "5" with only imageUrl set: unchanged, it goes through shareUrl.

A test should pin down three cases. A video type with a cached picture must use it and must not touch picPath or imageUrl. A video type without one must use picPath when it decodes and go through the download when only imageUrl is set. A non-video type must follow the same path as before. It should also check that no case sends twice, because the fallback for a video type now hands off to a branch that may send asynchronously.

@@ -309,27 +309,24 @@
 			msg.title = mShareModel.title;
 			msg.description = mShareModel.content;
 		}
-		// Types "4" and "18" take their thumbnail from the video picture for the model id, and
-		// still send when it fails to decode.
-		if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(4))) {
-			
-			Bitmap thumb = BitmapFactory.decodeFile(CommonUtils.getViodePic(mShareModel.getId()));
-
-			if (thumb != null)
-				setThumbBimap(msg, thumb);
-
-			sendWX();
-		} else if (!TextUtils.isEmpty(mShareModel.getType()) && mShareModel.getType().equals(String.valueOf(18))) {
-			
-			Bitmap thumb = BitmapFactory.decodeFile(CommonUtils.getViodePic(mShareModel.getId()));
-
-			if (thumb != null)
-				setThumbBimap(msg, thumb);
-
+		// Types "4" and "18" take their thumbnail from the video picture for the model id. When
+		// that picture is missing or fails to decode they fall back to the model's own picture
+		// below instead of sending without a thumbnail.
+		String type = mShareModel.getType();
+		boolean isVideo = !TextUtils.isEmpty(type)
+				&& (type.equals(String.valueOf(4)) || type.equals(String.valueOf(18)));
+		Bitmap videoThumb = null;
+		if (isVideo) {
+			videoThumb = BitmapFactory.decodeFile(CommonUtils.getViodePic(mShareModel.getId()));
+		}
+
+		if (videoThumb != null) {
+			setThumbBimap(msg, videoThumb);
 			sendWX();
 		} else {
-			// A picPath that fails to decode falls back to downloading imageUrl, or sends without
-			// a thumbnail when imageUrl is empty.
+			// Used by other types and by video types without a video picture. A picPath that fails
+			// to decode falls back to downloading imageUrl, or sends without a thumbnail when
+			// imageUrl is empty.
 			if (!TextUtils.isEmpty(mShareModel.picPath)) {
 
 				Bitmap thumb = BitmapFactory.decodeFile(mShareModel.picPath);
